When a delete or removal event takes the last post off a home or follow page, the page is left blank. Nothing tells the user whether the list is finished, and further posts on the server are not fetched. Once removals have emptied the page, it should carry on with the next page of posts if there is one, showing progress meanwhile, and otherwise show the usual empty state. If that load fails, the user should get the error state with a working retry. Pages that still hold posts after a removal should behave as they do now.

Both event handlers stop too early. `delete` finds the row by pid and calls `adapter.remove(index)`, and `refreshPost` does the same when the event carries a null `postJson`. Neither looks at what is left afterwards. As long as other rows remain that is fine, but when the removed row was the only one, the list is empty and no code reacts to it.

The class comment explains why: it is a refresh that toggles the empty view, while a load-more appends. The empty view therefore follows server responses, and an event is not a response. Both `FollowPostFragment` and `HomePostFragment` inherit this, and a follow feed with only a few posts is probably where a user meets it soonest.

Take a page holding one post with pid 42, where the last response said there is more. A `DeletePostEvent` for 42 gives index 0, the row goes, and the handler returns. The data has size 0, the empty view is as it was, and no request goes out. With the new code the same event finds no posts left, no request running and more to fetch, so the progress bar appears and `fetchPost(false)` asks for the next page. If that brings 20 posts, they fill the page.

Now take the same single post where the last response said there is nothing more. Today the result is the same blank area. With the new code the handler goes straight to the empty state and sends no request, because the server has already said the list ends there. With three posts on the page and one removed, two remain, and the new check returns at once.

The simplest alternative is to call `fetchPost(true)` whenever the list runs out. I decide against it because a refresh starts again from the first page. A post that an event removed for some reason other than deletion on the server could come straight back, and a list already known to be finished would cost a needless request. Loading on from `cursor` continues from where the user was, which is what scrolling further down would have done.

Showing the empty state every time is the other shortcut, and it is wrong whenever more posts exist. It would claim that there is nothing to see just because the user deleted what had been loaded so far. To tell the two cases apart I need the `has_more` value of the latest response after `onNext` has returned, so it goes into a `hasMore` field, set for refreshes and load-mores alike.

A removal can also land while a request is under way. Sending another load-more at that moment would probably use the same cursor and fetch the same page twice. An `isLoading` flag covers this: it is set at the top of `fetchPost` and cleared in `onNext` and `onError`. If a request is pending when the page empties, I only show the progress bar and let that response decide what appears.

That makes the load-more branch of `onNext` responsible for the empty view too. After `addData` it hides the view if the adapter holds posts and shows the empty state if it does not. One consequence goes slightly beyond the emptied page: a load-more that succeeds while an error view is still up now clears that view. I think that is right, since posts are there to be read.

A next page may itself turn out to be empty even though the server claims more. I could keep requesting until something arrives, but a server that repeats that answer would keep the page in an endless loop. One emptied page therefore triggers one request, and if it yields nothing, the empty state is shown.

The failure path needs the same attention. At present a failed load-more only calls `finishLoadmoreWithError`, which is reasonable when there are posts above the footer. With no posts it would leave the blank page again, with only a toast to explain it. So in `onError` I first finish the refresh or the load-more as now, and then show the error view if the request was a refresh or the page has no posts. A failed load-more under existing posts keeps its present outcome.

The retry in that error view now has two meanings. Today it always calls `fetchPost(true)`, which suits a failed refresh. After a failed attempt to fill an emptied page it should repeat the attempt that failed, so the listener passes `isRefresh` on. For a refresh that value is true and the tap does what it does today; for the other case it asks for the next page again.

Events may also reach the fragment while it has no view, depending on how the base class registers with the bus, which I still have to check. The handlers should go on removing the row in that situation, but they should not start a request or touch the progress bar. The new method therefore returns when `getView()` is null. In `onDestroyView` the request is unsubscribed, so neither callback will clear `isLoading` any more, and I reset it there.

Two points about neighbours need checking on a device. `fetchPost(false)` will now run without the user having pulled the footer, so `refreshLayout` has to accept a finished load-more that it did not start itself; I expect it does. I also read the adapter's data through a small helper that treats null the same as an empty list, since a refresh might hand the adapter a null list.

Tests should pin down the emptied page in each state: more available, finished, and a request already pending, counting calls to `getApi()` as one, none and none. They should cover both ways of removing a post, a failure followed by a retry that asks for the next page, and a next page without posts ending in the empty state. A last case should remove one post of three and confirm that no request goes out and the empty view is untouched.

@@ -4,7 +4,8 @@
  * refresh clears cursor, replaces the data and toggles the empty view, while a load-more appends
  * using the cursor from the last response. The first load starts when the page first becomes
  * visible while resumed, not when the view is created. Main-thread EventBus events remove or
- * update single posts by pid, scroll position drives TabIconRefreshEvent for the tab bar, and
+ * update single posts by pid, and once they have taken the last one the page loads on from cursor
+ * or shows the empty view. Scroll position drives TabIconRefreshEvent for the tab bar, and
  * onDestroyView unsubscribes the active request.
  */
 package com.galmevo.bts.ui.follow;
@@ -62,6 +63,15 @@
      * overwrites it.
      */
     private Subscription postSubscription;
+    /**
+     * True from the start of fetchPost until its response or error arrives.
+     */
+    private boolean isLoading;
+    /**
+     * has_more of the latest response. It tells refillIfEmptied whether a further page can be
+     * requested.
+     */
+    private boolean hasMore;
 
     private LinearLayoutManager layoutManager;
 
@@ -133,6 +143,7 @@
         int index = DataUtils.findPostPositionByPid(adapter.getData(), event.postJson.pid);
         if (index != -1) {
             adapter.remove(index);
+            refillIfEmptied();
         }
     }
 
@@ -148,6 +159,7 @@
             // row in place.
             if (event.postJson == null) {
                 adapter.remove(index);
+                refillIfEmptied();
             } else {
                 // The pinned flag of the row already shown wins over the incoming copy's is_top
                 // value.
@@ -179,7 +191,39 @@
         }
     }
 
+    /**
+     * Called after an event has taken a post off the page. Nothing happens while posts remain.
+     * Once the last one is gone, the next page is requested, or the empty state is shown if the
+     * server has no more posts.
+     */
+    private void refillIfEmptied() {
+        // Without a view there is nothing to fill, and a request would have nowhere to report to.
+        if (getView() == null || hasPosts()) {
+            return;
+        }
+
+        if (isLoading) {
+            // The pending response decides what the page shows, so no second request is sent.
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (hasMore) {
+            progressBar.setVisibility(View.VISIBLE);
+            fetchPost(false);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private boolean hasPosts() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    private void showEmptyState() {
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.showEmpty();
+    }
+
     private void fetchPost(final boolean isRefresh) {
+        isLoading = true;
         // The cursor must be cleared before getApi() runs, so that the subclass requests the first
         // page.
         if (isRefresh) {
@@ -194,21 +238,25 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 ToastUtil.showLENGTH_SHORT(e.getMessage());
-                // A failed refresh shows the error state with a retry that repeats the refresh. A
-                // failed load-more only marks the footer as failed.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadmoreWithError();
+                }
+                // A failed refresh shows the error state. A failed load-more only marks the footer
+                // as failed, unless removals have emptied the page and there is nothing else to
+                // see. The retry repeats the kind of load that failed.
+                if (isRefresh || !hasPosts()) {
                     empty_view.setVisibility(View.VISIBLE);
                     empty_view.showError(new EmptyView.OnErrorClickListener() {
                         @Override
                         public void onErrorClick() {
-                            fetchPost(true);
+                            fetchPost(isRefresh);
                         }
                     });
-                } else {
-                    refreshLayout.finishLoadmoreWithError();
                 }
             }
 
@@ -251,7 +299,16 @@
                 } else {
                     DataUtils.removeDup(adapter, postListJson.list);
                     adapter.addData(postListJson.list);
-                }
+                    // Removals may have emptied the page before this response came. A response
+                    // without posts ends in the empty state and is not followed by another request.
+                    if (hasPosts()) {
+                        empty_view.setVisibility(View.GONE);
+                    } else {
+                        showEmptyState();
+                    }
+                }
+                hasMore = postListJson.has_more;
+                isLoading = false;
 
                 // has_more controls paging. After a refresh it re-arms or disables load-more.
                 // After a load-more it either ends the load normally or marks the list as
@@ -292,6 +349,7 @@
         if (postSubscription != null) {
             postSubscription.unsubscribe();
             postSubscription = null;
+            isLoading = false;
         }
         super.onDestroyView();
     }
